Calling setProperty on a cancellation request does nothing today: whatever index and value are passed, the session id, transaction id and symbol ids stay as they were, with no sign that the write was lost. Please make writing by index work with the same layout used for reading, so that a request can be filled in or adjusted one property at a time, starting from an empty one. That includes replacing an existing symbol id and putting a further one at the end. Numbers may arrive as text. An index that would leave a gap should still be ignored.

The body of setProperty is empty. It takes an index and a value and returns, so a caller that writes sessionId through index 0 gets neither an exception nor a changed field. Silence is the worst part of this: the request later goes out with whatever the public fields held before, and nothing points back to the write that vanished.

The class already commits to an index layout. Its opening comment says index 0 is sessionId, index 1 is transactionId and each later index is one symbolId, and getPropertyCount returns 2 plus the size of the list. Reading follows that layout, so writing should follow the same one rather than a scheme of its own. I therefore give setProperty a body and leave its signature alone. A separate method for adding a symbol id would also help, but it would leave the existing entry point just as misleading as it is now.

The variable part needs a rule for growing. The condition in getPropertyInfo is index >= 2 && index <= this.symbolId.size() + 2, so it already describes one slot beyond the last symbol id. That slot is the natural place to append. With the list [3, 8], the count is 4, indices 2 and 3 are occupied, and index 4 is described as an INTEGER_CLASS property although no value sits there yet. I keep the comparison as it is and add a comment saying what the extra slot is for, because otherwise the <= looks like a slip that someone may tidy away.

Take that list and call setProperty(4, "12"). Under the present lines the list remains [3, 8] and the count remains 4. Under the new ones the text becomes the Integer 12, position 2 equals the current size, and the list becomes [3, 8, 12] with a count of 5. Calling setProperty(2, 5) on the original list gives [5, 8], since position 0 is occupied and is replaced in place.

A fresh request is the other case that matters. There symbolId is null, and the first symbol id has to create the list. So setProperty(0, "abc"), setProperty(1, 7) and setProperty(2, 3) on an empty object leave sessionId as "abc", transactionId as 7 and symbolId as [3], where today all three fields stay null. The field's comment says it stays null unless the parsed node had a symbolId property, which stops being true, so I correct it.

I do not make getPropertyCount or the condition in getPropertyInfo tolerate a null list. Both still call size() on it and fail if no symbol id was ever supplied. Treating null as zero would let a cancellation without any symbol ids be sent where it now fails, and what the server makes of such a request is a question I don't want to answer in passing. The consequence is that on a fresh object the first symbol id is written to index 2 directly, not to an index taken from the count. The comment on the count says so by tying that use to the list being there.

An index further out than the first free slot remains without effect. With [3, 8], writing 9 to index 7 would need positions 2 to 4 filled with something, and nulls inside the list would be worse than no write. Throwing would be stricter, but ignoring is what happens now, and the method comment states it. Negative indices match none of the three conditions and are ignored too.

Values need a little conversion. An Integer is stored as it is, and anything else is parsed from its text, which covers SoapPrimitive as well as String. Text that is not a number throws NumberFormatException, which I prefer to dropping it quietly. The conversion runs before the position is examined, so bad text for a far-out symbol index throws as well. Null and SoapPrimitive.NullSkip both count as no value: they clear a fixed field and are skipped for a symbol id. NullSkip matters because the reading side probably returns it for a missing session id, and copying properties from one request to another must not store its text as a session.

Existing callers should be unaffected. The payment service passes an ExecuteCancellation into its private methods as a ready request, and neither the type nor any signature changes. The one thing to check is whether something in the SOAP layer already calls setProperty on this class and has been relying on it doing nothing; I think that is unlikely, but such a call would now take effect.

Tests should pin down the three writes on an empty request, replacement and appending on [3, 8], the ignored index 7, numeric text against malformed text, and null and NullSkip for index 0 and for a symbol index. One more should append twice through setProperty(getPropertyCount(), id) once the list exists and check that the order holds.

@@ -2,7 +2,8 @@
  * Models a cancellation request made of a session id, a transaction id and any number of symbol
  * ids, carried to and from SOAP through ksoap2. The symbol ids are flattened into the property
  * list after the two fixed fields. The index methods therefore describe a variable-length layout:
- * index 0 is sessionId, index 1 is transactionId and each later index is one symbolId.
+ * index 0 is sessionId, index 1 is transactionId and each later index is one symbolId. Writing by
+ * index follows the same layout, and a symbol id written to the first free index is appended.
  */
 package com.dratarel.wsmodule.models.symbolpaymentservice;
 
@@ -24,8 +25,9 @@
   public String sessionId;
   public Integer transactionId;
   /**
-   * Stays null unless the parsed node had at least one symbolId property. getPropertyCount and
-   * getProperty call its size(), so it needs to be non-null before the object is serialized.
+   * Stays null until the parsed node supplies at least one symbolId property or setProperty writes
+   * the first symbol id. getPropertyCount and getProperty call its size(), so it needs to be
+   * non-null before the object is serialized.
    */
   public ArrayList<Integer> symbolId;
 
@@ -104,7 +106,8 @@
   }
 
   /**
-   * Two fixed fields plus one per symbol id, so three symbol ids give 5.
+   * Two fixed fields plus one per symbol id, so three symbol ids give 5. Once the list exists, the
+   * count is also the index at which setProperty appends the next symbol id.
    */
   public int getPropertyCount() {
     return 2 + this.symbolId.size();
@@ -123,6 +126,8 @@
       info.namespace = "";
     }
 
+    // The upper bound is inclusive on purpose: it also describes the free slot after the last
+    // symbol id, which is where setProperty appends.
     if (index >= 2 && index <= this.symbolId.size() + 2) {
       info.type = PropertyInfo.INTEGER_CLASS;
       info.name = "symbolId";
@@ -130,7 +135,56 @@
     }
   }
 
+  /**
+   * Writes into the layout that getProperty reads. From index 2 on, an occupied index replaces
+   * that symbol id and the first free one appends; an index further out is ignored, because it
+   * would leave a gap. Null and SoapPrimitive.NullSkip clear a fixed field and are ignored for a
+   * symbol id. Numbers may be given as text; malformed text throws NumberFormatException.
+   */
   public void setProperty(int index, Object value) {
+    if (index == 0) {
+      this.sessionId = toText(value);
+    }
+
+    if (index == 1) {
+      this.transactionId = toInteger(value);
+    }
+
+    if (index >= 2) {
+      setSymbolId(index - 2, toInteger(value));
+    }
+  }
+
+  private void setSymbolId(int position, Integer id) {
+    int size = this.symbolId != null ? this.symbolId.size() : 0;
+    if (id == null || position > size) {
+      return;
+    }
+
+    if (position < size) {
+      this.symbolId.set(position, id);
+      return;
+    }
+
+    if (this.symbolId == null) {
+      this.symbolId = new ArrayList<Integer>();
+    }
+    this.symbolId.add(id);
+  }
+
+  private static String toText(Object value) {
+    if (value == null || value == SoapPrimitive.NullSkip) {
+      return null;
+    }
+    return value.toString();
+  }
+
+  private static Integer toInteger(Object value) {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    String text = toText(value);
+    return text != null ? Integer.valueOf(text) : null;
   }
 
 }
